When a course loads successfully but has nothing in it, the details screen shows the no-data message and stops there. Unlike the other no-data, network and failure outcomes, it gives the user no way to try again, so they have to leave the screen and come back even if the content is published a moment later. An empty course, whether a package without children or a class without details, should offer the same retry as every other unsuccessful load. The message text, the picture and the stopping of the video player should stay as they are.

The callback has two ways of telling the user that a load has brought nothing useful. The handlers for no data, an empty response, a network error and a failure all call showStatusMessageWithAction, passing activity.callback and true, and then stop the player. The two content checks inside onSuccess call showStatusMessage instead, which takes only a picture and a text. Nothing in that call carries a callback, so the message it puts up cannot offer to run the load again from here.

The user sees this difference but has no reason to expect it. A course that arrives with an empty list and a response that arrives with no data are the same event from their side: the screen says there is nothing. In one case they can retry on the spot, in the other they are stuck. An empty list is also a state that can change, since a class may be set up before its lessons are added, so asking again is a sensible thing to want.

Take courseType 1 with a PackageGroup whose getChildren() has size 0. Today the condition size() <= 0 holds, showStatusMessage is called with func_nodatas1 and the coursedetails_no_hyrule text, the player stops and onSuccess returns. With the new lines the same picture and text go to showStatusMessageWithAction together with activity.callback and true, then the player stops and onSuccess returns. The only thing that differs is the retry.

The second example is courseType 3 with a MyClassInfo whose getDetails() has size 2. Today the first check is skipped because the type is not 1, the second finds 2 <= 0 false, and control moves on to the orientation change. Afterwards the content test gives 2 > 0, which is true, so the branch for an empty course is not taken and control reaches the same orientation call. A course with content must not notice this change at all.

The smallest repair would be to swap the method name in the two checks and add the two arguments. That works, but it leaves six copies of the same pair of calls, each of which has to remember the callback and the player. Two of those six have already drifted from the rest, which is how the gap exists at all. I prefer one private method, showRetry, that takes the picture and the text, shows the message with the retry and stops the player. Then an unsuccessful outcome in this class cannot show its message while forgetting the retry, and the four handlers become a single call each.

The two checks also share their whole body; only the condition differs. I put the condition into a private hasContent that answers whether the loaded course has anything to show, and onSuccess asks it once. The type rules stay exactly as they are: type 1 is cast to PackageGroup and looks at its children, types 0 and 3 are cast to MyClassInfo and look at their details. For any other type the method returns true, because today those types skip both checks and carry on. It is tempting to check them as well, but the comment names a result type only for 0, 1 and 3, so a cast there would rest on a guess.

The order inside showRetry matters a little, so I keep it: the message first, then stopPlayer, as all six places do now. The picture and text also stay with each caller. The no-data and empty handlers keep func_no_datas with old_loadnodata, the network handler keeps func_network_not_avaliable with old_loaderror, and the failure handler keeps func_nodatas1 with the string from message.obj. The method takes the picture as an int and boxes it with Integer.valueOf, so the activity receives the same kind of argument as before.

I leave the assignment of courseData where it is, ahead of the check. An empty result is therefore still stored, as it is today. Holding it back would change what the activity finds in that field after an empty load, and I would have to check its other readers first. The retry does not need it, because a later successful load assigns the field again before anything is tested.

The callback being passed is the right one to reuse. The activity creates it as a CourseDetailsCallback around itself and keeps it in its callback field, and the four handlers already hand that same field over. A retry after an empty course therefore probably goes through the same steps as a retry after a network error, and if the course is still empty the user lands on the same message with the same retry. I see no automatic repetition in this, since the load should only run again when the user asks for it.

The comment above the checks says the screen stays on a no-data message, which remains true but no longer tells the whole story. I extend it to say that the message offers a retry like the other empty results, and keep its remark that other types are not checked. The two new methods get short comments of their own, because the rule for unchecked types and the reason for a single path are not obvious from the names.

A test should pin down the empty cases for types 0, 1 and 3: the message arrives through showStatusMessageWithAction with activity.callback and true, with the coursedetails_no_hyrule text, and the player is stopped. It should also confirm that one child or one detail is enough to get past the check, and that a type such as 2 still passes without its result being inspected. For the four handlers it is enough to check that picture, text, callback and player stop are what they are today.

@@ -44,16 +44,10 @@
     public void onSuccess(Message message) {
         activity.courseData = message.obj;
         // The result type follows courseType: type 1 holds a PackageGroup, and types 0 and 3 hold
-        // a MyClassInfo. With no children or no details, the screen stays on a no-data message.
-        // Other types skip both checks.
-        if (activity.courseType == 1 && ((PackageGroup) activity.courseData).getChildren().size() <= 0) {
-            activity.showStatusMessage(Integer.valueOf(R.drawable.func_nodatas1), activity.getString(R.string.coursedetails_no_hyrule));
-            stopPlayer();
-            return;
-        }
-        if ((activity.courseType == 0 || activity.courseType == 3) && ((MyClassInfo) activity.courseData).getDetails().size() <= 0) {
-            activity.showStatusMessage(Integer.valueOf(R.drawable.func_nodatas1), activity.getString(R.string.coursedetails_no_hyrule));
-            stopPlayer();
+        // a MyClassInfo. With no children or no details, the screen stays on a no-data message
+        // that offers a retry, like the other empty results. Other types are not checked.
+        if (!hasContent()) {
+            showRetry(R.drawable.func_nodatas1, activity.getString(R.string.coursedetails_no_hyrule));
             return;
         }
         // Orientation 4 is the sensor mode. It undoes the portrait lock from onStart, but only
@@ -75,22 +69,41 @@
     }
 
     public void onNoData(Message message) {
-        activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.func_no_datas), activity.getString(R.string.old_loadnodata), activity.callback, true);
-        stopPlayer();
+        showRetry(R.drawable.func_no_datas, activity.getString(R.string.old_loadnodata));
     }
 
     public void onEmpty(Message message) {
-        activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.func_no_datas), activity.getString(R.string.old_loadnodata), activity.callback, true);
-        stopPlayer();
+        showRetry(R.drawable.func_no_datas, activity.getString(R.string.old_loadnodata));
     }
 
     public void onNetworkError(Message message) {
-        activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.func_network_not_avaliable), activity.getString(R.string.old_loaderror), activity.callback, true);
-        stopPlayer();
+        showRetry(R.drawable.func_network_not_avaliable, activity.getString(R.string.old_loaderror));
     }
 
     public void onFailure(Message message) {
-        activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.func_nodatas1), (String) message.obj, activity.callback, true);
+        showRetry(R.drawable.func_nodatas1, (String) message.obj);
+    }
+
+    /**
+     * Tells whether the loaded course has anything to show. Only types 0, 1 and 3 are checked; any
+     * other type counts as having content.
+     */
+    private boolean hasContent() {
+        if (activity.courseType == 1) {
+            return ((PackageGroup) activity.courseData).getChildren().size() > 0;
+        }
+        if (activity.courseType == 0 || activity.courseType == 3) {
+            return ((MyClassInfo) activity.courseData).getDetails().size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The single way out for a load that brings nothing to show: a status message with the
+     * activity's retry callback, and a stopped player.
+     */
+    private void showRetry(int drawableId, String text) {
+        activity.showStatusMessageWithAction(Integer.valueOf(drawableId), text, activity.callback, true);
         stopPlayer();
     }
 
